A card can be asked to jump to one of its questions, but the request only works once the card has been built. A lazy page that has not been shown yet ignores it, so a user who picks a later question in an item they have not opened lands at the card's default start.

Such a request should take effect as soon as the card is ready, with the most recent one winning. It should also survive the page being destroyed and re-created before it is shown. Cards that are already on screen should keep jumping immediately, and callers should not need to change.

The weakness sits in redirectToQuestionPage. It checks whether mMediator is null and forwards the index only when it is not. There is no else branch, so for an unbuilt card the index goes nowhere. The comment in the method admits as much: a redirect that arrives before a lazy card is built is dropped. The caller gets no signal either, because the method returns void.

This is not a remote corner case. ItemCardPagerAdapter gets a page from super.instantiateItem, casts it to ItemCardFragment and calls redirectToQuestionPage on it. A page that has just been instantiated is exactly the one least likely to have a mediator, since its view probably does not exist yet. So the jump works for pages that were already built and fails for pages opened for the first time, which looks random to the user.

I could solve this in the adapter by repeating the call once the page is visible, but the adapter would then have to know when a lazy card finishes building, and only the fragment knows that. I could also build the card on the spot when a redirect arrives. That defeats lazy loading, and before onCreateView there is no container to add the card's view to. Holding the request inside the fragment keeps the method signature and lets every caller stay as it is.

For the held value I want a nullable Integer rather than an int with a reserved number. The file does not say which indexes the mediator accepts, and null cannot collide with any of them. One slot is enough: two requests before the card is shown mean the user changed their mind, so the second should replace the first, and a queue would only replay a jump nobody wants any more.

The obvious place to carry out the request is the end of initView, after the card's view has been added to mFlItemCard. By then the mediator has its data, its listener and its view. That alone is not quite right, though. When a fragment is re-created, Android restores the saved state of its views after onCreateView returns. If the card's question pager is among those views, which is probable, the restored page would overwrite a jump made during onCreateView.

So the request needs two conditions: a mediator exists, and view state has been restored for the current view. I track the second with mViewStateRestored, set in onViewStateRestored, which the framework calls for every fragment with a view, even when there is no saved state. An eager card is built in onCreateView, so its attempt in initView waits and the one in onViewStateRestored succeeds. A lazy card that becomes visible later finds the flag already set and jumps at the end of initView.

Both paths, and redirectToQuestionPage itself, go through one helper, applyPendingQuestion. The public method stores the index and calls the helper, so a ready card still jumps within the same call. The helper clears the held value before it calls the mediator. This fragment is registered as the mediator's listener, so a jump may well call back into the fragment, and the request must not still look outstanding at that point.

Take an adapter that asks an unbuilt page for question index 3. Under the present lines mMediator is null, the condition fails, and the 3 is forgotten; when the page is shown later, the card opens wherever the mediator starts. Under the new lines mPendingQuestionIndex becomes 3 and the helper returns early. When initView finishes with view state restored, the mediator receives redirectToQuestionPage(3) and the held value is null again. For a card on screen, the same call reaches the mediator with 3 straight away, as it does now.

Re-creation needs its own care, since a field dies with the instance. I save the index in onSaveInstanceState, under its own key, and only while a request is outstanding. Once a jump has been made there is nothing to save, and an old request cannot pull the user back after they have moved on to another question. I prefer instance state to the arguments bundle because the arguments describe which card this is, while an unfulfilled jump is passing state.

Reading it back in onCreate has one trap. A pager may instantiate a page, hand it a fresh redirect, and only afterwards let the fragment run onCreate with an older saved state. Suppose the saved index is 1 and the adapter has just asked for 4. Restoring without a check would put 1 over 4 and send the user to the wrong question. So the restore does nothing when a request is already held, and it also checks that the key exists, because getInt would otherwise report 0 for a missing key and invent a jump.

The restore cannot live inside the existing condition on mItem in onCreate. That block runs only when the item is null and arguments exist, whereas a pager can construct a page with its item and still give it saved state. The held index therefore has to be read whenever saved state is present, whatever happens to mItem, and I do it right after the super call.

The view can also go away while the fragment lives on. If mMediator stayed set after onDestroyView, a redirect would be handed to a card whose view is no longer displayed, and the request would be used up for nothing. I clear the mediator and the flag there, so a redirect that comes in between views is held. Whether a lazy card builds a second time when its view is created again depends on the loading flags and still has to be checked; this change leaves that rule alone and simply keeps the request until a build happens.

Callers notice one thing only: a jump asked of an unready card now happens instead of vanishing. That includes index 0, which is now forwarded to a fresh card and probably moves nothing. I do not validate the index, because the present code passes it straight through, and the range is the mediator's concern. The class comment should also describe the held request, and the comment about dropping it has to go.

Tests should pin down the timing. A redirect before a lazy build must reach the mediator exactly once after the card is built, and two early redirects must deliver only the second. A saved request must come back in a new instance, a newer request must beat the saved one, and a finished jump must leave no key in the saved state. An eager card redirected before its view exists should end on the requested question even when its views have saved state. Finally, a redirect on a visible card should still act within the call.

@@ -5,6 +5,9 @@
  * lazy flag are kept both in fields and in the arguments bundle, so onCreate can restore them
  * after re-creation. With lazy loading, the build waits until the page is both prepared and
  * visible, and it runs only once. Without lazy loading, onCreateView builds the card at once.
+ * A redirect to a question is carried out at once when the card is ready for it. Until then the
+ * latest requested index is held, and it is kept in the instance state, so that a page that is
+ * destroyed before it was shown still opens at the requested question.
  */
 package com.weldemex.itemcard;
 
@@ -31,6 +34,12 @@
 
 public class ItemCardFragment extends BaseLazyFragment implements ItemCardListener {
 
+    /**
+     * Instance state key of a redirect that has not been carried out yet. The key is present only
+     * while there is such a redirect.
+     */
+    private static final String STATE_PENDING_QUESTION = "pending_question_index";
+
     private Item mItem;
     /**
      * Stays true unless a constructor or the arguments set it otherwise.
@@ -43,6 +52,17 @@
     private Mediator mMediator;
     private Context mContext;
     private ProgressBar mPb;
+
+    /**
+     * The question index of a redirect that waits for the card, or null when none is waiting. A
+     * later redirect replaces an earlier one.
+     */
+    private Integer mPendingQuestionIndex;
+    /**
+     * True from onViewStateRestored until onDestroyView. A redirect made earlier could be undone
+     * when the views get their saved state back.
+     */
+    private boolean mViewStateRestored;
 
     /**
      * Null after system re-creation; in that case the callbacks below return false or do nothing.
@@ -86,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Independent of the item below: a pager can give saved state to a page that it has just
+        // constructed with its item.
+        restorePendingQuestion(savedInstanceState);
         // A null item marks a re-created instance, and only then are the arguments read back into
         // the fields.
         if (mItem == null && getArguments() != null) {
@@ -120,6 +143,50 @@
     }
 
     /**
+     * An eager card, and a lazy one that was visible from the start, is built before this point.
+     * Its waiting redirect is carried out here, after the views have their saved state back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        applyPendingQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A redirect that was carried out is not saved, so it cannot move the user back later.
+        if (mPendingQuestionIndex != null) {
+            outState.putInt(STATE_PENDING_QUESTION, mPendingQuestionIndex);
+        }
+    }
+
+    /**
+     * The mediator belongs to the view that goes away here. Without it, a redirect that arrives
+     * between two views is held instead of being spent on a card that nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewStateRestored = false;
+        mMediator = null;
+    }
+
+    /**
+     * Takes a waiting redirect back from the saved state. A redirect that reached this instance
+     * before onCreate is newer than the saved one and is kept.
+     */
+    private void restorePendingQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPendingQuestionIndex != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_QUESTION)) {
+            mPendingQuestionIndex = savedInstanceState.getInt(STATE_PENDING_QUESTION);
+        }
+    }
+
+    /**
      * The mediator needs its item data before createItemCardView runs. A material component is
      * added only for material-type items, a response component always, and an analysis component
      * only when the item has a report.
@@ -153,6 +220,10 @@
 
         // 7. 添加渲染的view 到自身
         mFlItemCard.addView(mMediator.getItemCardView());
+
+        // A lazy card that is built after its view state was restored carries out a waiting
+        // redirect here; in all other cases onViewStateRestored does it.
+        applyPendingQuestion();
     }
 
     @Override
@@ -195,11 +266,31 @@
         }
     }
 
+    /**
+     * Moves the card to the given question. This may be called at any time: a card that is ready
+     * moves at once, any other card moves as soon as it is built and its view state is restored.
+     * Of several calls before that point, only the last one counts.
+     */
     public void redirectToQuestionPage(int questionIndex){
-        // The mediator exists only after initView, so a redirect that arrives before a lazy card
-        // is built is dropped.
-        if (mMediator != null){
-            mMediator.redirectToQuestionPage(questionIndex);
-        }
+        mPendingQuestionIndex = questionIndex;
+        applyPendingQuestion();
+    }
+
+    /**
+     * Carries out the waiting redirect once. Does nothing when none is waiting, or when the card
+     * is not ready yet; in the second case the redirect keeps waiting.
+     */
+    private void applyPendingQuestion() {
+        if (mPendingQuestionIndex == null) {
+            return;
+        }
+        if (mMediator == null || !mViewStateRestored) {
+            return;
+        }
+
+        // Cleared before the call, because the mediator may call back into this fragment.
+        int questionIndex = mPendingQuestionIndex;
+        mPendingQuestionIndex = null;
+        mMediator.redirectToQuestionPage(questionIndex);
     }
 }
